The order screen creates a second order whenever the user opens payment, backs out without paying, and taps submit again with the same selection. Nothing stops a second submission while the first request is still running, so a quick double tap can also create two orders. A second tap with an unchanged selection should reopen payment for the order already created. Changing the quantities or the delivery address should still produce a new order. While a submission is in flight, further taps should be refused with a short notice.

Today the submit button path in onClick runs three checks: the access token, a non-zero count and a chosen takeAddress. It then joins the specs with a positive count into the "name(count)" and "tid_count" strings and calls startTask(SUBMIT_ORDER, ...). Every tap that passes those checks starts a new SUBMIT_ORDER task. No state records that a submission is already running or that an order already exists for what is on screen.

When SUBMIT_ORDER succeeds, notifyTaskCompleted parses the Order and starts PayOrder with request code 0. onActivityResult finishes this screen only when an Intent comes back. If the user backs out of payment with no data, the order form stays open with the same quantities, and tapping submit again runs the whole SUBMIT_ORDER request again. That creates a second order for the same goods, and the first one is left unpaid. Two quick taps before the first response arrives cause the same duplicate.

The collection toggle already handles the in-flight half of this problem with isChanging. The flag is set before startTask and cleared at the top of the CHANGE_COLLECT_GOODS_STATE branch of notifyTaskCompleted, so a failed or null response also frees it. I copy that pattern exactly with an isSubmitting flag. It is set only when SUBMIT_ORDER is actually started and cleared first thing in the SUBMIT_ORDER completion branch. If runTask throws, the current code prints the trace and falls through to super.runTask. In that case the completion branch still runs, probably with a null result, and the flag is released before the existing "订单提交失败" toast. Unlike the collection button, a refused submit tap shows a short toast, because a silent submit button is more confusing than a silent toggle.

The second half needs the screen to remember the order it created and what that order was created for. I keep pendingOrder, the parsed Order, and pendingOrderKey, a string identifying the selection. A third field, submittingKey, carries the key from the tap that started the request to the completion that stores the result. This is necessary because notifyTaskCompleted receives only the ExtJsonForm and not the task arguments.

For the key I reuse result2, the "tid_count" string onClick already builds, and append the address tid. The tid string already encodes every spec and count that goes into the order, in adapter order. The address is the only other user choice sent in the request. I leave amount out of the key because add and deduce derive it from the same counts.

I considered clearing pendingOrder inside add and deduce and inside onResume when the address changes. That spreads the invalidation over three places and depends on every future change path remembering to clear it. Comparing the key at submit time only answers the question that matters, whether the current selection equals the one the order was created for. It also covers the case where a user changes a count and then changes it back: the remembered order becomes valid again and is reopened rather than duplicated.

An example with the new lines: specs with tids 11 and 13 at counts 2 and 1, and an address whose tid is 5. onClick builds result2 "11_2,13_1", so the key is "11_2,13_1@5". Under the present lines, submit, back out of PayOrder, submit again gives two SUBMIT_ORDER requests and two orders. Under the new lines, the first tap stores submittingKey "11_2,13_1@5". On a 200 response, pendingOrder and pendingOrderKey are set and PayOrder opens. The second tap finds the same key and reopens PayOrder for that stored order without starting a task.

A second example: after backing out, the user raises the second spec to 2. The key becomes "11_2,13_2@5", so it no longer matches and a fresh SUBMIT_ORDER runs. If that succeeds, the remembered order is replaced with the new one. The same happens when the user picks another address in AddressManagementActivity, since onResume re-reads takeAddress and its tid lands in the next key. The earlier unpaid order stays on the server. This screen has no cancel call, so abandoning it is the best it can do.

Starting PayOrder now happens from two places: the successful completion and the reuse branch in onClick. I move the three lines into a small private method that takes the Order and opens PayOrder with request code 0. Both paths then go through the same onActivityResult handling. The extra "order" is put exactly as before, with the same Order type, so PayOrder receives the same thing it does today.

Failure cases need care. A non-200 code or a parse failure must not record anything, so the stored pair is only updated inside the try block after parseObject returns. A previously remembered order for an older selection is kept in that case, which is harmless: it only matches if the selection returns to its key. When onActivityResult receives data, the screen finishes as before. I clear the remembered order first so no stale reference survives in a reused instance. Returning without data keeps the order remembered, and that is the whole point.

The empty-adapter case must not set isSubmitting. Otherwise the button would lock forever with no task to release it, so the flag is set inside the non-empty branch, right before startTask. The login, count and address checks keep their order and texts. The in-flight check comes right after the login check, so the existing not-logged-in behaviour is untouched: no task starts and the loading view is not shown.

Several comments change with this. The header comment gains a sentence about reuse and single submission. The SUBMIT_ORDER completion comment now says the order is remembered with its selection. The onActivityResult comment describes the remembered order. The onResume comment now notes that an address change on return leads to a fresh order. The comment in runTask about obj and takeAddress stays true as written.

A test should pin down three things. First, two submit clicks with a stubbed, slow SUBMIT_ORDER start only one request and show the waiting toast. Second, after a successful submit and a result with no data from PayOrder, a second click with unchanged counts opens PayOrder with the same order extra and makes no second service call. Third, changing a spec count or the address between the two clicks does produce a second request.

@@ -1,7 +1,9 @@
 /*
  * The activity loads one goods item by the "code" intent extra and shows it. The user picks
  * quantities per spec, can toggle the item's collection state, and submits an order that opens the
- * payment screen. startTask ids are handled by runTask, which makes the service call, and by
+ * payment screen. An order that was created but left unpaid is reopened for payment when the same
+ * selection is submitted again, and only one submission runs at a time. startTask ids are handled
+ * by runTask, which makes the service call, and by
  * notifyTaskCompleted, which updates the UI. A successful goods load chains a GET_COLLECTION_STATE
  * query when a token exists. The adapter's add/deduce callbacks maintain count and amount, which
  * the submit path checks and sends; onResume re-reads the delivery address each time the screen
@@ -100,6 +102,23 @@
 	 * Guards the collection toggle so only one CHANGE_COLLECT_GOODS_STATE request runs at a time.
 	 */
 	private boolean isChanging = false;
+	/**
+	 * Guards the submit button so only one SUBMIT_ORDER request runs at a time, the same way
+	 * isChanging guards the collection toggle.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The last order created by this screen and the selection it was created for. The key joins the
+	 * "tid_count" list with the address tid; submitting a selection with the same key reopens the
+	 * payment screen for this order instead of creating another one.
+	 */
+	private Order pendingOrder;
+	private String pendingOrderKey;
+	/**
+	 * The key of the selection whose SUBMIT_ORDER request is running, stored with the order once
+	 * the request succeeds.
+	 */
+	private String submittingKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,19 +270,22 @@
 			}
 		}
 		if (taskId == SUBMIT_ORDER) {
+			// Cleared before any result check, so failed or null responses also allow another
+			// submit.
+			isSubmitting = false;
 			if (result != null) {
 				ExtJsonForm ejf = (ExtJsonForm) result;
-				// On success the parsed Order goes to PayOrder with request code 0, and
-				// onActivityResult decides whether this screen closes. If the parse fails, the
-				// server message is shown instead.
+				// On success the parsed Order is remembered together with the selection it was
+				// created for and goes to PayOrder with request code 0, and onActivityResult
+				// decides whether this screen closes. If the parse fails, the server message is
+				// shown instead and nothing is remembered.
 				if (ejf.getCode() == 200) {
 					try {
 						Order order = ParseJson.parseObject(ejf.getObj(),
 								Order.class);
-						Intent intent = new Intent(CaptureOrderActivity.this,
-								PayOrder.class);
-						intent.putExtra("order", order);
-						startActivityForResult(intent, 0);
+						pendingOrder = order;
+						pendingOrderKey = submittingKey;
+						openPayOrder(order);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(CaptureOrderActivity.this,
@@ -324,10 +346,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returned Intent closes this screen, whatever requestCode or resultCode is. Returning
-		// without data keeps the order form open.
+		// without data keeps the order form open, and the order just created stays remembered so
+		// that submitting the same selection again reopens it for payment.
 		if (data != null) {
+			pendingOrder = null;
+			pendingOrderKey = null;
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the payment screen for an order with request code 0, so that onActivityResult decides
+	 * whether this screen closes afterwards.
+	 */
+	private void openPayOrder(Order order) {
+		Intent intent = new Intent(CaptureOrderActivity.this, PayOrder.class);
+		intent.putExtra("order", order);
+		startActivityForResult(intent, 0);
 	}
 
 	private void initData() {
@@ -426,6 +461,14 @@
 				return;
 			}
 
+			// isSubmitting stays true until notifyTaskCompleted handles the request, so taps during
+			// that time start no second order.
+			if (isSubmitting) {
+				Toast.makeText(CaptureOrderActivity.this, "订单提交中，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// count is the sum of units added via the adapter, so zero means nothing has been
 			// selected.
 			if (count == 0) {
@@ -459,6 +502,16 @@
 				}
 				result = result.substring(0, result.length() - 1);
 				result2 = result2.substring(0, result2.length() - 1);
+				// The spec tids with their counts plus the address tid identify what an order is
+				// created for. When they match the order already created and not yet paid, the
+				// payment screen opens again for that order instead of submitting a second one.
+				String orderKey = result2 + "@" + takeAddress.getTid();
+				if (pendingOrder != null && orderKey.equals(pendingOrderKey)) {
+					openPayOrder(pendingOrder);
+					return;
+				}
+				isSubmitting = true;
+				submittingKey = orderKey;
 				startTask(SUBMIT_ORDER, tokens.getAccessToken(), result,
 						result2);
 			}
@@ -475,7 +528,9 @@
 	@Override
 	protected void onResume() {
 		// Re-reading the user on every resume lets an address chosen in AddressManagementActivity
-		// appear on return. The same takeAddress field is then used by the submit check.
+		// appear on return. The same takeAddress field is then used by the submit check, and its
+		// tid is part of the selection key, so a different address on return leads to a fresh
+		// order rather than the remembered one.
 		User user = Dto.getUser(CaptureOrderActivity.this);
 		takeAddress = user.getTakeAddress();
 		// The address summary is built only when logged in; otherwise the prompt to set an address
